Any snapshot with a trace of traffic, even one byte or one millisecond, creates a new cell data record when none is found for it. Short contacts can therefore leave records that hold next to nothing. Whoever constructs the aggregator should be able to set a least duration and a least total of bytes, in plus out, that a snapshot must reach before it may start a record. Every minimum that is set must be met, but a snapshot with app launches always qualifies. Snapshots below the minimums must still update an existing record. By default, nothing changes.

After the lookup, `onSnapshot` has two outcomes. If `savedRecord` is found, the snapshot has already been folded into it through `updateCellData`. If it is null, the elvis operator goes straight to `cellDataSource.createCellData`, and whatever non-null record comes back is passed to `cellDataSource.update`. The only size check is `hasTrafficData`, where any single value above 0 is enough. Folding a tiny snapshot into an existing record is cheap, whereas a tiny snapshot that finds none costs a whole new record. The present code has no way to treat these two cases differently.

I want the minimums to act on creation only, so raising the bar inside `hasTrafficData` is the wrong place. That would also discard small snapshots whose record already exists, and their bytes would vanish from the totals for no saving. Holding small snapshots back until they add up would lose less, but it would need pending state in the aggregator and a rule for when to flush it, which is far too much for this need. So the decision belongs at the elvis operator, where it is known that no record was found. The cost is that traffic below the minimums is lost when it finds no record, which is why this has to be opt-in.

The option becomes two constructor parameters, `minDurationForNewRecordInMillis` and `minBytesForNewRecord`, both defaulting to `0L` and placed last. `CellDataRepositoryFactory` constructs the aggregator with two positional arguments, so its call still compiles and runs with both minimums off. I treat a minimum of 0 or less as switched off explicitly, instead of relying on the comparison. Today a snapshot with an odd negative duration but positive bytes can still create a record, and a bare `>=` against 0 would quietly reject it.

When both minimums are set, both must be met. If either were enough, a minimum that is left at 0 would always pass and would cancel the other one, so setting only the byte minimum would have no effect. App launches are the exception: a launch is a counted event that can come with no duration or bytes at all, and losing it because of a byte minimum would falsify the count. `canStartRecord` therefore returns true as soon as `getAppHostLaunches()` is above 0. Foreground time gets no such exemption, because it is a length of time like the duration, not a separate event.

Take a snapshot with a duration of 300 ms, `bytesIn` of 40, `bytesOut` of 20, and no foreground time or launches, which finds no record. Under the present lines it reaches `createCellData`, and the result is saved if it is not null. With minimums of 1000 ms and 1024 bytes, 300 is below 1000, so `canStartRecord` is false, `cellData` is null and `update` is not called. With the defaults, the same snapshot still creates its record. If the record already exists, the snapshot is folded in and saved whatever the minimums are. A snapshot with one launch and zeros elsewhere creates a record with those same minimums, just as it does now.

The creation branch can simply yield null for a snapshot that is too small, because `cellData?.let` already skips the save for a null from `createCellData`. That keeps one exit for both cases, but the comment above the branch has to cover the new one. The header comment describes which snapshots are dropped and when records are created, so it needs the new rule as well.

Tests should pin down that the defaults create a record for a one-byte snapshot, and that a small snapshot still updates a found record when minimums are set. They should also check that a value exactly equal to its minimum qualifies, that meeting only one of two set minimums does not, and that a snapshot with launches always does. A fake `CellDataSource` that records its `createCellData` and `update` calls is probably enough for all of them.

@@ -1,14 +1,20 @@
 /*
  * Folds each cell traffic snapshot into a stored record for its aggregation date, granularity and
  * subscription, creating the record through cellDataSource when none is found. Snapshots with no
- * duration, bytes, foreground time or launches are dropped before any lookup. The settings and
- * signal-range calls pass straight through to cellDataSettingsRepository.
+ * duration, bytes, foreground time or launches are dropped before any lookup. Snapshots below the
+ * optional minimums for a new record still update a found one, but create none unless they carry
+ * launches. The settings and signal-range calls pass straight through to
+ * cellDataSettingsRepository.
  */
 package com.zalrobex.weplansdk
 
 internal class CellDataAggregator<CELL_DATA: CellDataSource.CellDataUpdatable>(
     private val cellDataSource: CellDataSource<CELL_DATA>,
-    private val cellDataSettingsRepository: SignalRangeRepository
+    private val cellDataSettingsRepository: SignalRangeRepository,
+    // Least duration and least total of bytes, in plus out, that a snapshot needs before it may
+    // start a new record. 0 switches a minimum off.
+    private val minDurationForNewRecordInMillis: Long = 0L,
+    private val minBytesForNewRecord: Long = 0L
 ) : KpiDataManager<CellTrafficSnapshot, CellInfoBase>(cellDataSource), DataSyncRepository, SignalRangeRepository {
 
     override fun onSnapshot(snapshot: CellTrafficSnapshot, sdkSubscription: SdkSubscription) {
@@ -26,15 +32,19 @@
         val savedRecord = cellDataSource.getCellData(date.millis, duration, snapshot, sdkSubscription)
             ?.apply { updateCellData(snapshot) }
 
-        // With no saved record, a new one is built from the snapshot. createCellData may return
-        // null, and then nothing is saved.
+        // With no saved record, a new one is built from the snapshot, if the snapshot may start
+        // one. If it may not, or if createCellData returns null, nothing is saved.
         val cellData = savedRecord
-            ?: cellDataSource.createCellData(
-                cellSnapshot = snapshot,
-                dateTime = date,
-                granularity = duration,
-                sdkSubscription = sdkSubscription
-            )
+            ?: if (canStartRecord(snapshot)) {
+                cellDataSource.createCellData(
+                    cellSnapshot = snapshot,
+                    dateTime = date,
+                    granularity = duration,
+                    sdkSubscription = sdkSubscription
+                )
+            } else {
+                null
+            }
 
         cellData?.let { cellDataSource.update(it) }
     }
@@ -59,6 +69,19 @@
             || snapshot.getAppHostLaunches() > 0
     }
 
+    // Every minimum that is switched on must be met. Launches are counted events that may come
+    // without duration or bytes, so a snapshot that carries any always qualifies.
+    private fun canStartRecord(snapshot: CellTrafficSnapshot): Boolean {
+        if (snapshot.getAppHostLaunches() > 0) return true
+
+        val hasMinDuration = minDurationForNewRecordInMillis <= 0
+            || snapshot.getDurationInMillis() >= minDurationForNewRecordInMillis
+        val hasMinBytes = minBytesForNewRecord <= 0
+            || snapshot.bytesIn + snapshot.bytesOut >= minBytesForNewRecord
+
+        return hasMinDuration && hasMinBytes
+    }
+
     override fun setSettings(settings: CellSignalThresholds) {
         return cellDataSettingsRepository.setSettings(settings)
     }
